The feature-target tests look up labels, the row icon and the Cancel button anywhere on screen. Only the x button is limited to one window. The judge's own windows are open during these tests and may well show the same creature names, short counts such as "1" or "0", status icons or a Cancel button. A check such as "the goblin's row" or "1 left" can therefore pass on a component that has nothing to do with the target view. Every lookup in these tests should be limited to the frame the target view was shown in, so each check proves something about that view.

Today the private label helper matches any JLabel whose text equals the wanted string and which is showing. Its comment says this is meant to skip labels left in an earlier test's frame. It does nothing about windows that are still showing, and the judge's windows are exactly that. The test host builds a live judge with a map view, and each test creates two creatures on it. The judge's own frames probably list those creatures by name and show numbers of their own. So label("Goblin") may find a label in the judge's creature list rather than the row in the target view.

The count checks have the same problem, and worse. The texts "2", "1" and "0" are about as generic as a label can be. Take the template test. It awaits label("1") after the first burst is placed. If any showing frame already holds a label reading "1", the await returns at once. The check then says nothing about the remaining count in the target view. Under the lines I want, the same await keeps polling until a label reading "1" is showing inside the target view's own frame.

The icon lookup is looser still. It takes the first showing CreatureStatusView in window order, and its comment simply assumes that this is the goblin's row icon. If the judge shows a status view for a creature in its own window, that one may come first. The synthetic press then lands on the wrong icon. The Cancel lookup is also unscoped: the first showing AbstractButton whose text is "Cancel" gets doClick. A dialog or panel of the judge with a Cancel button could be pressed instead of the target view's.

The x button is the one lookup that is already scoped. It compares SwingUtilities.getWindowAncestor of the candidate with that of the icon. That is the right idea, but it hangs on the icon having been found in the right place. It also sits inline in one test, so the other lookups could not share it.

What I want is a small option every lookup in these tests can use: "only inside this view's frame". The show helper already puts view.getView() into a fresh JFrame, packs it and makes it visible before it returns. So the window ancestor of getView() is well defined by the time any test looks anything up. I will add a helper that returns that window for a given FeatureTargetView. The label helper will take the view as well as the text and add the window comparison to its predicate. A second helper will find an AbstractButton by text in the same way. With it, the x and Cancel lookups read the same and are scoped the same.

I thought about the narrower fix the code itself suggests: copy the x button's inline ancestor check into each lookup. That gives four near-identical long predicates and repeats the getWindowAncestor call for the frame each time. Keeping the frame lookup in one helper keeps the test bodies readable. It also means the "null means not found, which await keeps polling" behaviour stays in one place.

I also considered scoping to the view's component tree with SwingUtilities.isDescendingFrom instead of comparing windows. The window is the better unit here. The show helper gives each view its own frame and nothing else. The x button check already compares windows, so the new lookups behave the same way. A row, a count or the Cancel button that the view places anywhere in its frame is still found.

The x lookup changes from "the icon's window" to "the view's frame". Once the icon itself is found only in the view's frame, the two are the same window. The icon comment has to change too. It should say the first status view found is taken from the view's frame, not from every window. The label comment needs the judge's windows added to what is skipped.

Some edge cases. If getWindowAncestor returned null for the view, the comparison would only match components with no window ancestor. Such components are not showing, so nothing would match and await would keep polling. That is a failure by timeout, not a false pass, which is the safe direction. show packs the frame before returning, so this should not arise. The frame is read once per lookup, outside the predicate. That is a plain read of the component hierarchy, and the existing x predicate already calls getWindowAncestor, inside an invokeAndWait task. Nothing on the map side changes. The mouse and click helpers keep their signatures and behaviour, because the decision test drives the map through both of them. The remaining-count checks and the Cancel step keep their texts and their order.

The tests should pin down that the goblin's row label, the "2", "/ 2", "1" and "0" counts, the status icon, the x button and the Cancel button all come from the target view's frame. No check's meaning is loosened. Each await still needs the same text, and now also the right window. The assertions on accessTargets, isEmpty and the templates on the current map are untouched.

Once more with the second example. In the first test, label("Goblin") today accepts any showing label reading "Goblin", which probably includes the judge's list. The await "the goblin's row" can therefore pass even if the view never added a row. With label(view, "Goblin") it passes only once a label reading "Goblin" shows inside the view's frame. That is what the assertion on one target right after it is meant to follow.

@@ -27,6 +27,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -89,10 +90,27 @@
 		return view.get();
 	}
 
-	private static JLabel label(String text) {
-		// Both the exact text and isShowing must match, so a label left in an earlier test's frame
-		// is skipped; null means not found, which await keeps polling.
-		return Gui.find(JLabel.class, l -> text.equals(l.getText()) && l.isShowing());
+	/**
+	 * The frame the view was shown in, so lookups can be kept to it and skip the judge's own
+	 * windows, which may show the same names, counts or buttons.
+	 */
+	private static Window frameOf(FeatureTargetView view) {
+		return SwingUtilities.getWindowAncestor(view.getView());
+	}
+
+	private static JLabel label(FeatureTargetView view, String text) {
+		// The exact text, isShowing and the view's own frame must all match, so a label left in an
+		// earlier test's frame, or one the judge shows with the same text, is skipped; null means
+		// not found, which await keeps polling.
+		Window frame = frameOf(view);
+		return Gui.find(JLabel.class, l -> text.equals(l.getText()) && l.isShowing() && SwingUtilities.getWindowAncestor(l) == frame);
+	}
+
+	private static AbstractButton button(FeatureTargetView view, String text) {
+		// Looked up only in the view's own frame, so a button with the same text in another open
+		// frame is not pressed.
+		Window frame = frameOf(view);
+		return Gui.find(AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing() && SwingUtilities.getWindowAncestor(b) == frame);
 	}
 
 	@Test
@@ -107,7 +125,7 @@
 		// target only once.
 		click(map, goblin.getLocation());
 		click(map, goblin.getLocation());
-		await("the goblin's row", () -> label("Goblin"));
+		await("the goblin's row", () -> label(view, "Goblin"));
 		assertEquals(1, view.accessTargets().size(), "a creature is a target once");
 		assertFalse(dm.accessSelectedCreatures().isSelected(goblin), "picking targets selects nothing");
 		// The usage here holds no template data, so a template broadcast must leave the single
@@ -115,9 +133,10 @@
 		SwingUtilities.invokeAndWait(() -> dm.accessBroadcaster_DeclareTarget().broadcastTemplatePlaced(new MapTemplate()));
 		assertEquals(1, view.accessTargets().size(), "a feature without templates ignores templates placed");
 
-		// Gui.find returns the first showing status view in window order, which is taken as the
-		// goblin's row icon.
-		CreatureStatusView icon = Gui.find(CreatureStatusView.class, c -> c.isShowing());
+		// Only the view's own frame is searched, and the first showing status view found there is
+		// taken as the goblin's row icon.
+		Window frame = frameOf(view);
+		CreatureStatusView icon = Gui.find(CreatureStatusView.class, c -> c.isShowing() && SwingUtilities.getWindowAncestor(c) == frame);
 		SwingUtilities.invokeAndWait(() -> {
 			icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 4, 4, 1, false, MouseEvent.BUTTON1));
 			icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 4, 4, 1, false, MouseEvent.BUTTON1));
@@ -126,9 +145,9 @@
 		// returns the goblin only once that holds.
 		await("the goblin opened", () -> dm.accessSelectedCreatures().isSelected(goblin) ? goblin : null);
 
-		// The x button is looked up only in the icon's window, so an x in another open frame is
-		// not pressed.
-		SwingUtilities.invokeAndWait(() -> Gui.find(AbstractButton.class, b -> "x".equals(b.getText()) && b.isShowing() && SwingUtilities.getWindowAncestor(b) == SwingUtilities.getWindowAncestor(icon)).doClick());
+		// The x button is looked up only in the view's frame, where the icon also sits, so an x in
+		// another open frame is not pressed.
+		SwingUtilities.invokeAndWait(() -> button(view, "x").doClick());
 		assertTrue(view.isEmpty());
 
 		// After cleanup, a click on the orc must add nothing, since the view no longer declares
@@ -155,7 +174,7 @@
 		usage.setTemplateDataHolder(holder);
 		FeatureTargetView view = show(dm, orc, usage);
 		GenericMapView<?> map = dm.accessMapView();
-		await("2 of 2 left", () -> null != label("2") && null != label("/ 2") ? view : null);
+		await("2 of 2 left", () -> null != label(view, "2") && null != label(view, "/ 2") ? view : null);
 
 		Point at = goblin.getLocation();
 		// The pointer moves onto the cell before the click, as it would when a user reaches the
@@ -163,7 +182,7 @@
 		mouse(map, MouseEvent.MOUSE_MOVED, at);
 		click(map, at);
 		await("the goblin targeted", () -> view.accessTargets().contains(goblin) ? view : null);
-		await("1 left", () -> label("1"));
+		await("1 left", () -> label(view, "1"));
 		// One burst placed puts exactly one template on the current map.
 		assertEquals(1, dm.accessMaps().accessCurrentMap().getTemplates().size());
 		assertFalse(view.accessTargets().contains(orc), "the orc stands away from the burst");
@@ -172,13 +191,13 @@
 		mouse(map, MouseEvent.MOUSE_MOVED, orc.getLocation());
 		click(map, orc.getLocation());
 		await("both targeted", () -> view.accessTargets().contains(orc) ? view : null);
-		await("none left", () -> label("0"));
+		await("none left", () -> label(view, "0"));
 
 		// Cancel empties the targets, takes both templates off the map and brings the remaining
 		// count back to 2.
-		SwingUtilities.invokeAndWait(() -> Gui.find(AbstractButton.class, b -> "Cancel".equals(b.getText()) && b.isShowing()).doClick());
+		SwingUtilities.invokeAndWait(() -> button(view, "Cancel").doClick());
 		assertTrue(view.isEmpty());
 		assertTrue(dm.accessMaps().accessCurrentMap().getTemplates().isEmpty(), "Clear takes the templates off the map");
-		await("2 left again", () -> label("2"));
+		await("2 left again", () -> label(view, "2"));
 	}
 }
